The start icon always sits at one fixed spot on the map, even when the map data describes a track that begins elsewhere, so the icon can end up far from the real start. It should stand at the start of whichever track is shown, and the built-in track should look as it does today.

When `mMapData` has entries, `initPath` moves the path to the first entry's `getStart()` coordinates, so the track begins wherever the map says. `drawStart` ignores that: its rectangle is built from the literals 82, 136, 98 and 164, a 16 by 28 box around (90,150). That is the start of the built-in track only. The screen that owns this view passes a map bean to `initView`, so other tracks are an expected input, and for them the icon is right only if they also happen to start at (90,150).

I want `initPath` to record the start point, in map coordinates, at the moment it chooses the track, and `drawStart` to build its box around that point. The other option is to look into `mMapData` from `drawStart`, but that repeats the choice between supplied and built-in tracks on each draw, and the two copies could drift apart. Keeping unscaled map coordinates also lets the icon go through `setXPoint` and `setYPoint` exactly as it does now, so its size still scales with the map.

For the built-in track the point is (90,150), and subtracting and adding 8 and 14 gives 82, 136, 98 and 164 again, so the rectangle is identical. For a map whose first start is (200,50), the present box still spans 82 to 98 across and 136 to 164 down. The new one spans 192 to 208 and 36 to 64, centred on the track's first point. The cast to int may shift an edge by a pixel, as it already can.

The one trap is a view set up twice: if a supplied track were followed by the built-in one, a remembered point would be stale. So `initPath` puts the point back to (90,150) before it looks at the map data. A test should pin down the built-in box, a map starting at (200,50), and that second setup. The comment in `drawStart` that names (90,150) also has to change, since it would no longer hold for every map.

@@ -351,14 +351,26 @@
         mOwnAvatarBgPaint.setColor(Color.parseColor("#cce717"));
     }
 
+    /**
+     * Start of the current track in map coordinates (dp, before scaling); set by initPath and
+     * used by drawStart to place the start icon.
+     */
+    private float mStartX = 90;
+    private float mStartY = 150;
+
     private void initPath() {
         mPath = new Path();
+        // The built-in track's start, unless the map data brings its own.
+        mStartX = 90;
+        mStartY = 150;
 
         // Segments are chained end to end: after the first moveTo, each cubicTo starts where the
         // previous one ended, so each later point's own start is not used.
         if (mMapData != null &&  mMapData.size() > 0) {
             //添加起点
-            mPath.moveTo(setXPoint(mMapData.get(0).getStart()[0]), setYPoint(mMapData.get(0).getStart()[1]));
+            mStartX = mMapData.get(0).getStart()[0];
+            mStartY = mMapData.get(0).getStart()[1];
+            mPath.moveTo(setXPoint(mStartX), setYPoint(mStartY));
             //添加点
             for (int i = 0; i < mMapData.size(); i ++) {
                 mPath.cubicTo(setXPoint(mMapData.get(i).getCtrl1()[0]), setYPoint(mMapData.get(i).getCtrl1()[1]), setXPoint(mMapData.get(i).getCtrl2()[0]), setYPoint(mMapData.get(i).getCtrl2()[1]), setXPoint(mMapData.get(i).getEnd()[0]), setYPoint(mMapData.get(i).getEnd()[1]));
@@ -597,8 +609,9 @@
 
     private void drawStart() {
         try {
-            // A 16 × 28 dp map box around (90,150), scaled like the path.
-            Rect rect = new Rect((int) setXPoint(82), (int) setYPoint(136), (int)setXPoint(98), (int)setYPoint(164));
+            // A 16 × 28 dp map box around the track's start point, scaled like the path.
+            Rect rect = new Rect((int) setXPoint(mStartX - 8), (int) setYPoint(mStartY - 14),
+                    (int) setXPoint(mStartX + 8), (int) setYPoint(mStartY + 14));
             mCanvas.drawBitmap(mStartIcon, null, rect, null);
         } catch (Exception e) {}
     }
